The query filter's `initApplications` packs several jobs into one deeply nested block. It walks the spaces, skips apps that are not installed, fills in missing labels and matches the query against three fields through a chain of `||` calls that repeat the same call. That makes the filtering rule hard to read and clumsy to extend: a fourth searchable field would lengthen the chain again.

I want the per-space filtering and the match rule separated and simplified. Results, their order and the label side effect must stay exactly as they are today.

Today `initApplications` loops over the keys of `mAppSpacesHeadersMap` and asks `findAppsUnfiltered` for each space's apps. Inside that loop it keeps a second loop over the apps. For every installed app it fills `nameLabel` from `mPackageManager.getApplicationLabel` when the label is empty and `application_info` is present. It then keeps the app if `Utils.containsIgnoreCase` finds `mQuery` in the label, the package name or the description. The three checks are the same call written three times, joined by `||`. The outer loop then stores the result under the space's header id. Each step is fine on its own. Together they make one block nested four levels deep, where the rule "what counts as a match" is buried beside the bookkeeping of spaces and header ids.

I plan to pull the inner loop out into a private method that takes one space's unfiltered list and returns the kept apps. The outer loop then only fetches, filters and stores. The match itself moves into its own method, which first fills a missing label and then tests the candidate fields. The repeated `containsIgnoreCase` calls collapse into a small varargs helper that tries each candidate in turn and stops at the first hit. Adding a searchable field later means adding one argument. I considered inlining the three fields as a local array inside the match method. The varargs helper reads more naturally at the call site and keeps the loop in one place.

The part I must keep exactly is the ordering of side effects. In the current code, labels are filled only for installed apps, because the label lookup sits inside `if (app.installed)`. In the new filter loop the condition is `app.installed && matchesQuery(app)`. Java's short-circuit means apps that are not installed never reach the label lookup, so they are left untouched as before. The helper also checks the label first, then the package name, then the description, and returns as soon as one matches. That mirrors the short-circuit of the old `||` chain, so `containsIgnoreCase` is called the same number of times in the same order. The kept list is built with the same initial capacity, in the original order. The explanatory comments about filling the label and about the package-name example move along with the logic they describe, so they stay true.

Nothing outside the class changes. The constructor signature, the fields and the overridden `initApplications` stay as they are, so `ApplicationsFiltersManager`, which builds the filter with a context, the app spaces and a query, behaves exactly as before. The varargs helper takes `String` arguments. The three fields are already passed to the same `containsIgnoreCase` as its first argument, so they are probably all strings, and the compiler will confirm that.

Take the query "mail" and an installed app whose `nameLabel` is null, whose `application_info` gives the label "Notes" and whose package is "org.sample.mailer". Today the label is set to "Notes". "Notes" does not contain "mail", the package name does, and the app is kept. Under the new lines the match method sets the same label, the helper fails on "Notes", succeeds on the package name and returns true, and the app is kept. Now take the same app marked not installed. Today it is skipped before its label is touched, and the new condition likewise never calls the match method, so its `nameLabel` stays null.

A test should pin down both of these cases. It should also pin down that an app matching only by description is kept, that matching ignores case, and that apps which are not installed keep a null label after filtering. That last check guards the side-effect ordering that the short-circuit condition now carries.

@@ -30,27 +30,43 @@
         mQuery = query;
     }
 
+    /**
+     * Keeps the installed apps of one space that match the query, in their original order.
+     */
+    private ArrayList<App> filterByQuery(ArrayList<App> unfilteredApps) {
+        ArrayList<App> filteredApps = new ArrayList<>(unfilteredApps.size());
+        for (App app : unfilteredApps) {
+            if (app.installed && matchesQuery(app)) {
+                filteredApps.add(app);
+            }
+        }
+        return filteredApps;
+    }
+
+    private boolean matchesQuery(App app) {
+        // A missing label is filled in before the match so that apps without a stored
+        // label can still match by their visible name.
+        if (Utils.isNullOrEmpty(app.nameLabel) && app.application_info != null) {
+            app.nameLabel = mPackageManager.getApplicationLabel(app.application_info).toString();
+        }
+        // Example: the query "mail" keeps an app whose package name is
+        // "org.sample.mailer" even if its label and description do not contain it.
+        return containsQuery(app.nameLabel, app.package_name, app.description);
+    }
+
+    private boolean containsQuery(String... candidates) {
+        for (String candidate : candidates) {
+            if (Utils.containsIgnoreCase(candidate, mQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initApplications() throws UnsupportedDeviceException {
         for (Constants.GoodKnoxSpace space : mAppSpacesHeadersMap.keySet()) {
-            ArrayList<App> unfilteredApps = findAppsUnfiltered(mContext, space);
-            ArrayList<App> filteredApps = new ArrayList<>(unfilteredApps.size());
-            for (App app : unfilteredApps) {
-                if (app.installed) {
-                    // A missing label is filled in before the match so that apps without a stored
-                    // label can still match by their visible name.
-                    if (Utils.isNullOrEmpty(app.nameLabel) && app.application_info != null) {
-                        app.nameLabel = mPackageManager.getApplicationLabel(app.application_info).toString();
-                    }
-                    // Example: the query "mail" keeps an app whose package name is
-                    // "org.sample.mailer" even if its label and description do not contain it.
-                    if (Utils.containsIgnoreCase(app.nameLabel, mQuery)
-                            || Utils.containsIgnoreCase(app.package_name, mQuery)
-                            || Utils.containsIgnoreCase(app.description, mQuery)) {
-                        filteredApps.add(app);
-                    }
-                }
-            }
+            ArrayList<App> filteredApps = filterByQuery(findAppsUnfiltered(mContext, space));
             int appSpaceHeaderId = mAppSpacesHeadersMap.get(space);
             mApplicationsMap.put(appSpaceHeaderId, filteredApps);
         }
